The music player always forces the volume to maximum whenever a tune is loaded, and gives the game no way to turn the music down or mute it. A player who wants quieter or silent music cannot have it, and any level the device sets is overwritten on the next load. The game needs to set a music level from 0 to 100 and a mute state. Both should take effect on the tune that is playing now and carry over to every tune loaded later. The game should also be able to tell whether the current tune can have its volume changed at all.

Today the only place volume is touched is inside loadResource, right after the wait for REALIZED. If the player reached REALIZED, the code fetches the "VolumeControl" control and calls setLevel( 100 ). Nothing stores a level, nothing exposes one, and the control is thrown away as soon as that block ends. So every call to load() with a new resource resets the music to full volume, and there is no method a settings screen could call to change it.

The cause is that volume is treated as a one-off property of the freshly created Player instead of a preference that belongs to the singleton. The singleton already outlives each Player, since load() closes the old player and builds a new one. That makes it the natural owner of a level and a mute flag that must survive from one tune to the next.

I keep two new fields on MidiPlayer, volumeLevel starting at 100 and muted starting at false. I also keep a third, volumeControl, which holds the control of the current player. The defaults matter. A caller that never touches volume gets exactly what happens today: after load( "/tune.mid" ) the control receives setLevel( 100 ), and it now also receives setMute( false ), which is the state a freshly realized player is in anyway. The sequence the main screen runs today, load, loopForever, start( false ), stop, load( null ), behaves the same.

I keep the control in a field instead of calling getControl each time, because setVolume and setMuted have to reach the player that is already playing. Looking the control up again on every change would work too. But the lookup only makes sense in certain states, and the load path already checks for REALIZED before it asks. Fetching the control once at load and dropping it whenever the player goes away keeps that rule in one place. The cost is that volumeControl must be cleared everywhere player is cleared. That happens in the release branch of loadResource, next to currentResource = null and player = null, and in the catch block that closes a player that failed to load. start() throws away a player that fails to start by calling loadResource( null ), which goes through that same release branch, so that case is covered as well.

Applying the values happens in one private helper, applyVolume. It does nothing when volumeControl is null. Otherwise it calls setLevel( volumeLevel ) and setMute( muted ) and swallows any exception, the same way the file treats every other player call it cannot recover from. The load path calls it right after the lookup, and both setters call it after storing the new value. Because the setters only store and apply, calling setVolume before anything is loaded is fine. The value waits in the field and the next load applies it.

The old lookup runs only when the state is exactly REALIZED after the 250 ms wait. The wait loop was written as if realize might finish late. If the state is not REALIZED when the wait ends, today's code silently skips the volume step. I keep the REALIZED lookup and add a second chance after the prefetch wait. If volumeControl is still null and the player reports PREFETCHED, I look the control up there and apply the stored values. The control is legal to request in PREFETCHED as well, so this is safe. It also means a slow realize no longer leaves the tune at the device's own level while the game believes it set one. If neither state is reached, the control stays null and the tune plays at whatever level the device picks, which is no worse than today.

One thing I leave alone on purpose: exceptions from getControl. The old call sat inside the big try in loadResource, so a failing lookup closed the player and left currentResource null. I keep both lookups inside that same try, so a load that fails does so for the same reasons as before.

For the setters, setVolume clamps its argument to the range 0 to 100 instead of rejecting values outside it. VolumeControl.setLevel clamps too, but I want getVolume to report the value that is actually in force, not a raw argument the control quietly changed. So setVolume( 150 ) stores and applies 100, and setVolume( -5 ) stores and applies 0. getVolume and isMuted return the stored fields rather than asking the control. The control may be missing, and the stored preference is the thing a settings screen wants to show anyway.

Mute is a separate flag rather than level 0 because MMAPI keeps the two apart. Muting keeps the level, so unmuting returns to it. If mute were folded into the level, a settings screen would have to remember the old level itself. applyVolume always sends the level first and the mute flag second. Changing the level while muted therefore updates the level that takes effect later without making the tune audible.

I add hasVolumeControl, which reports whether the current player exposed a control, so a menu can grey out a volume option on devices that have none. It reflects only the current player: after load( null ) it is false, and after a successful load it depends on the device. For key handling, it helps to have changeVolume( int aDelta ). It adds the delta to the stored level, goes through setVolume so the clamp applies, and returns the resulting level. A key handler can then step the music up or down without reading the level first.

Two examples show the difference. First, the game calls setVolume( 40 ) and then load( "/tune.mid" ). Today there is no setVolume, and the load would set the level to 100 regardless. With the new lines, volumeLevel is 40, the control is found after realize, and setLevel( 40 ) with setMute( false ) is applied before prefetch. A later load of a different resource applies 40 again. Second, the tune is playing and the game calls setMuted( true ), then load( null ), then load( "/tune.mid" ). The first call mutes the running player at once. The load( null ) releases the player and nulls volumeControl, so hasVolumeControl is false. The next load finds a new control and applies level 40 with mute on, so the new tune starts silent.

Loading the resource that is already loaded still returns early, keeping the current player. That is fine here, because its control is still in volumeControl and any changes made in the meantime were already applied to it by the setters.

Every new public method is synchronized, like the existing ones, so a settings screen calling setVolume cannot race a load that is in the middle of swapping players. applyVolume is private and called only from synchronized code, the same pattern the file uses for loadResource. I also extend the class header comment so that it no longer implies volume is a Player concern, and I rewrite the inline comment that claimed the load sets the volume to max.

A test should pin down the clamping, with getVolume after setVolume( -5 ) being 0 and after setVolume( 150 ) being 100. It should check that changeVolume returns the clamped result, that isMuted survives load( null ) followed by another load, and that hasVolumeControl is false after load( null ). The existing isPlaying checks are unaffected, because nothing in the new lines touches started or the player's state.

@@ -3,7 +3,9 @@
  * previous player, then builds a new one, waiting up to 250 ms each for it to close, realize and
  * prefetch. start(), stop() and loopForever() then act on that player. All public methods are
  * synchronized on the singleton, and started records whether start() succeeded since the last stop
- * or load.
+ * or load. The volume level (0 to 100) and mute state belong to the MidiPlayer rather than to the
+ * Player: setVolume() and setMuted() apply them to the current player at once, and every later
+ * load() applies them to the new player.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -15,6 +17,10 @@
 	private static MidiPlayer instance;
 	private Player player;
 	private boolean started = false;
+	// Control of the current player, or null when there is no player or it exposes none.
+	private VolumeControl volumeControl;
+	private int volumeLevel = 100;
+	private boolean muted = false;
 	
 	static MidiPlayer getInstance() {
 		if ( instance == null ) {
@@ -60,6 +66,7 @@
 			}
 			currentResource = null;
 			player = null;
+			volumeControl = null;
 		}
 		started = false;
 
@@ -82,12 +89,11 @@
 					}
 				}
 
-				//set volume to max 
+				// Looks up the volume control once realized and applies the stored level and mute
+				// state, so the new tune plays at the level the game chose.
 				if ( player.getState() == Player.REALIZED ) {
-					VolumeControl vc = ( VolumeControl )player.getControl( "VolumeControl" );
-					if ( vc != null ) {
-						vc.setLevel( 100 );
-					}
+					volumeControl = ( VolumeControl )player.getControl( "VolumeControl" );
+					applyVolume();
 				}
 
 				player.prefetch();
@@ -104,6 +110,13 @@
 					}
 				}
 
+				// Second chance for the volume control if the realize wait ended before the player
+				// reported REALIZED; the control may also be requested once prefetched.
+				if ( volumeControl == null && player.getState() == Player.PREFETCHED ) {
+					volumeControl = ( VolumeControl )player.getControl( "VolumeControl" );
+					applyVolume();
+				}
+
 				// Set only when no step threw, so a failed load leaves currentResource null and
 				// the same name is tried again next time.
 				currentResource = aResource;
@@ -112,6 +125,7 @@
 					player.close();
 				}
 				player = null;
+				volumeControl = null;
 			}
 		}
 	}
@@ -152,6 +166,44 @@
 			}
 			started = false;
 		}
+	}
+	
+	// Stores the level, clamped to 0..100 so getVolume() reports what is really in force, and
+	// applies it to the current player if it has a volume control.
+	final synchronized void setVolume( int aLevel ) {
+		if ( aLevel < 0 ) {
+			aLevel = 0;
+		} else if ( aLevel > 100 ) {
+			aLevel = 100;
+		}
+		volumeLevel = aLevel;
+		applyVolume();
+	}
+
+	final synchronized int getVolume() {
+		return volumeLevel;
+	}
+
+	// Steps the stored level by aDelta, for example from a key handler, and returns the clamped
+	// result.
+	final synchronized int changeVolume( int aDelta ) {
+		setVolume( volumeLevel + aDelta );
+		return volumeLevel;
+	}
+
+	// Muting keeps the level, so unmuting returns to it.
+	final synchronized void setMuted( boolean aMuted ) {
+		muted = aMuted;
+		applyVolume();
+	}
+
+	final synchronized boolean isMuted() {
+		return muted;
+	}
+
+	// Whether the current player can have its volume changed; false when nothing is loaded.
+	final synchronized boolean hasVolumeControl() {
+		return volumeControl != null;
 	}
 	
 	final synchronized void loopForever() {
@@ -165,4 +217,17 @@
 		}
 	}
 	
+	private void applyVolume() {
+		// Without a volume control the tune plays at the device's own level; the stored values
+		// then wait for the next load.
+		if ( volumeControl != null ) {
+			try {
+				// Level first, so a level change while muted stays silent until unmuted.
+				volumeControl.setLevel( volumeLevel );
+				volumeControl.setMute( muted );
+			} catch ( Exception ex ) {
+			}
+		}
+	}
+	
 }
